The spell-check suggestion helper always asks for exactly three suggestions and always offers three starter words for empty text. Callers with a different number of suggestion slots, such as a keyboard strip with two or five slots, cannot change this. They also cannot rely on the limit being respected, because every suggestion the spell checker returns is passed on, however many there are. Callers should be able to choose how many suggestions they want, and the helper should never deliver more than that. Existing callers should keep getting three.

The helper works in two ways. For empty text it calls the listener three times with the fixed words "Thanks", "I" and "We" at positions 0, 1 and 2. For any other text it opens a spell checker session and calls session.getSuggestions with a hard-coded 3. In onGetSuggestions it loops j from 0 to results[i].getSuggestionsCount() and forwards each word with j as its position. The number three lives in one literal, in the three hard-coded starter-word calls and in the comments. Nothing lets a caller choose it.

There is a second, smaller weakness in the callback. The request says 3, but the loop trusts getSuggestionsCount completely. A spell checker service that returns more than it was asked for would push positions 3, 4 and so on to the listener. The header comment promises "up to three". A caller that sized its slots to three could be handed positions it has no room for. So the limit should hold both in the request and in the delivery.

I want the limit to be a per-instance setting. The static locale and TextServicesManager are shared on purpose, but the number of slots belongs to whoever builds the helper. A static would let one caller change another's behaviour. The existing three-argument constructor keeps its signature and forwards to a new four-argument constructor with DEFAULT_MAX_SUGGESTIONS, which is 3. That way every current caller gets what it gets today. The limit is stored in a private field rather than a public one like the others. The constructor raises anything below one to one, and a private field means nobody can later set it to zero or a negative value behind the constructor's back. A limit of zero would be pointless: the empty-text branch would deliver nothing, and the service would be asked for no suggestions.

The starter words move into a STARTER_WORDS array. The empty-text branch then delivers the first min(maxSuggestions, STARTER_WORDS.length) of them. A limit of two gives "Thanks" and "I". A limit of five still gives only the three words there are, because I do not want to invent filler words. The order and positions of the starter words stay as they are today.

In the callback I cap the loop bound with Math.min(results[i].getSuggestionsCount(), maxSuggestions). If getSuggestionsCount reports a negative count, the minimum stays negative and the loop does not run, exactly as now. The position passed to the listener is still j, so with the default limit the positions still line up with the starter words' slots. The comment about j running 0, 1, 2 has to become a statement about running up to the limit. The request itself passes maxSuggestions instead of 3, and the comment beside it changes to match.

Here is one example. Take the text "helo" with the default constructor. Today the service is asked for 3. If it answers with four words, all four reach the listener at positions 0 to 3. After the change the service is still asked for 3, and at most positions 0 to 2 are delivered. That is the one behaviour change a default caller could notice, and it matches what the header already promises. Now take "helo" built with a limit of 5. The service is asked for 5, and up to five words arrive at positions 0 to 4.

For empty text with the default constructor, both before and after, the listener gets (0, "Thanks"), (1, "I"), (2, "We") synchronously. With a limit of 1 it gets only (0, "Thanks"). A blank " " is still not empty for TextUtils.isEmpty and still goes to the spell checker, and I leave that alone.

The header comment needs rewording: the helper asks for up to a chosen number of suggestions, three by default, and empty text gets at most three starter words. The constructor's doc comment also has to say that the three-argument form asks for the default.

A test should pin down several things. The default constructor still yields the three starter words for empty text. A limit of 2 yields exactly two starter words, and a limit of 10 yields three. A limit of 0 or -4 behaves like 1. For the session path, a fake SuggestionsInfo with more entries than the limit must produce exactly the limit's worth of calls, at positions starting from 0.

@@ -1,9 +1,9 @@
 /*
- * Asks the platform spell checker for up to three suggestions for one text and passes each to the
- * listener with its index. getSuggestions returns at once, and results arrive later on the session
- * callback. The locale and TextServicesManager are static: the first non-empty call fills them
- * from its Context, and every instance reuses them after that. Empty text gets three fixed starter
- * words straight away.
+ * Asks the platform spell checker for up to a chosen number of suggestions (three by default) for
+ * one text and passes each to the listener with its index. getSuggestions returns at once, and
+ * results arrive later on the session callback. The locale and TextServicesManager are static: the
+ * first non-empty call fills them from its Context, and every instance reuses them after that.
+ * Empty text gets up to three fixed starter words straight away, never more than the limit.
  */
 package com.briredex.iossoftware.task;
 
@@ -21,20 +21,38 @@
 import java.util.Locale;
 
 public class SuggestionsListner {
+    public static final int DEFAULT_MAX_SUGGESTIONS = 3;
+    private static final String[] STARTER_WORDS = {"Thanks", "I", "We"};
+
     public Context context;
     public String text;
     public SuggestionListener listener;
+    private int maxSuggestions;
     public SpellCheckerSession session;
     public static TextServicesManager textServicesManager;
     public static Locale locale;
 
     /**
-     * The constructor only stores its arguments; getSuggestions does all the work.
+     * The constructor only stores its arguments and asks for the default of three suggestions;
+     * getSuggestions does all the work.
      */
     public SuggestionsListner(Context context, String text, SuggestionListener listener) {
+        this(context, text, listener, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks for at most maxSuggestions suggestions. Values
+     * below one are raised to one.
+     */
+    public SuggestionsListner(Context context, String text, SuggestionListener listener, int maxSuggestions) {
         this.context = context;
         this.text = text;
         this.listener = listener;
+        this.maxSuggestions = Math.max(1, maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @SuppressLint("NewApi")
@@ -43,9 +61,10 @@
         // checker.
         if (TextUtils.isEmpty(text)) {
             if (listener != null) {
-                listener.onSuggestionReceived(0, "Thanks");
-                listener.onSuggestionReceived(1, "I");
-                listener.onSuggestionReceived(2, "We");
+                // As many starter words as the limit allows, but never more than there are.
+                int count = Math.min(maxSuggestions, STARTER_WORDS.length);
+                for (int i = 0; i < count; i++)
+                    listener.onSuggestionReceived(i, STARTER_WORDS[i]);
             }
             return;
         }
@@ -68,13 +87,14 @@
             public void onGetSuggestions(SuggestionsInfo[] results) {
                 // For each word
                 for (int i = 0; i < results.length; i++) {
-                    // Get the suggestions for each word
-                    int suggestionCount = results[i].getSuggestionsCount();
+                    // Get the suggestions for each word, never more than the limit even if the
+                    // service returns more than it was asked for
+                    int suggestionCount = Math.min(results[i].getSuggestionsCount(), maxSuggestions);
                     // For each suggestion
                     for (int j = 0; j < suggestionCount; j++) {
                         String word = results[i].getSuggestionAt(j);
-                        // For one word, j runs 0, 1, 2 over its first three suggestions, so the
-                        // positions match the starter words' slots.
+                        // For one word, j runs from 0 up to at most maxSuggestions - 1, so with the
+                        // default limit the positions match the starter words' slots.
                         if (listener != null)
                             listener.onSuggestionReceived(j, word);
                     }
@@ -88,8 +108,8 @@
                 Log.i("EngSuggestionTask", "Sentence suggestions: ");
             }
         }, true);
-        // Lower-cased but not trimmed, and at most three suggestions are requested.
-        session.getSuggestions(new TextInfo(text.toLowerCase()), 3);
+        // Lower-cased but not trimmed, and at most maxSuggestions suggestions are requested.
+        session.getSuggestions(new TextInfo(text.toLowerCase()), maxSuggestions);
     }
 
     public interface SuggestionListener {
